The reject confirmation stops working once the system recreates the screen that shows it. The dialog comes back, but its listener does not, so tapping confirm closes it and nothing is rejected, with no sign to the user.

Please give screens a way to show this dialog so that taps still reach them after recreation, and so that they can tell which confirmation was answered. A screen that asks for this but cannot receive the taps should fail as soon as the dialog starts. Existing callers that set a listener must keep working exactly as now.

The dialog keeps its listener in a plain field, mClickListener, which is filled only by setClickListener after getInstance has already shown the fragment. That works as long as the same fragment object stays alive. When the activity is recreated, for instance on rotation or after the process was reclaimed in the background, the fragment manager builds a new RejectTipDialog through its empty constructor, and nothing fills that field again.

The damage shows in onViewClicked. Its first step is to check mClickListener for null and, if it is null, dismiss and return before looking at which view was tapped. For a dialog that never had a listener this is a reasonable default. For a restored one it is misleading: confirm and cancel do the same thing, and a user who taps confirm sees the dialog close as if the rejection had gone through.

The listener itself cannot be saved. ConfirmManifestActivity and OwnerConfirmActivity both pass an anonymous IOnClickListener, and such an object holds the old activity and whatever it captured, so it neither fits in a Bundle nor makes sense in the new screen. What does survive is the host: after recreation the fragment is attached to a new activity, or a new parent fragment, that can answer the tap. So the host should be able to be the listener, looked up when it is needed instead of remembered.

I considered a method that lets a screen find the restored dialog by its tag and set a listener again. That is smaller, but every screen would have to remember to call it in onCreate, and forgetting it would bring back exactly the silent dismissal I want to get rid of. Looking up the host leaves nothing to reattach.

A host that implements the interface has one pair of callbacks for all its dialogs, whereas an anonymous listener knows its purpose from where it was written. So a second getInstance takes a request code along with the fragment manager, and getRequestCode gives it back on the dialog handed to the callback. The code goes into the fragment arguments, because the framework saves and restores those with the fragment. It has to be set before show, since arguments belong to a fragment before it is added.

The request code also serves as the opt-in. I only consult the host when the arguments contain one. If I looked up the host for every dialog, a screen that implements the interface for one confirmation and uses setClickListener for another would, after recreation, receive taps from the second in callbacks meant for the first. With the opt-in, a dialog from the one-argument getInstance behaves as it does today, including plain dismissal when it has no listener.

Take a screen that shows the dialog, is rotated, and then gets a tap on tip_confirm_button. Under the present lines mClickListener is null in the restored fragment, so dismiss runs and clickConfirm is never called. With the dialog shown using request code 7, the field is still null, but the arguments hold 7, the new activity is found, and its clickConfirm receives the restored dialog, whose getRequestCode returns 7. Passing this also means the host can dismiss the live dialog, not a stale one.

The order of lookup is the explicit listener first, then the parent fragment, then the activity. An explicit listener is the most specific statement a caller can make, so it should win. The parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment; with the activity's own manager there is no parent, and the check simply falls through.

There is one way to get this wrong quietly: passing a request code from a host that does not implement the interface. The tap would then fall into the same dismiss branch, so I check in onStart and throw an IllegalStateException. By that point the fragment is attached, and the check runs at the first showing, not only after a rotation. It throws even if setClickListener was also used, since that listener would be lost on recreation anyway. Because show commits the fragment asynchronously, the exception arises when the dialog starts and not from getInstance itself.

For dialogs without a code, getRequestCode returns NO_REQUEST_CODE, which is -1. A caller could legitimately pass -1, so the decision to use the host rests on whether the key is present in the arguments and not on comparing the value. Such a caller still gets its taps delivered; only the returned number is ambiguous, and the constant is public so that callers can avoid it.

The two existing callers gain nothing until they switch to the new form, and that is a separate step in each activity: it has to implement the interface and restore whatever its listener captured. What I can do here is keep the old route intact and say in the comments that a listener set on the instance does not outlive it. The switch on the view id stays as it is, so ids other than the two buttons are still ignored when a listener exists.

Tests should pin down both routes. An activity implementing the interface shows the dialog with code 7, is recreated, and a confirm tap must reach the new activity once with 7, and likewise for cancel. A dialog shown the old way must call its listener before recreation and only dismiss after it, even when the activity implements the interface. An explicit listener must win over the host, a parent fragment must win over the activity, and a host without the interface must fail on start when a code is given.

@@ -1,12 +1,14 @@
 /*
  * Shows a reject confirmation as a BaseDialog fragment, placed in the upper part of the screen,
- * and passes cancel and confirm taps to an IOnClickListener. getInstance shows the dialog at once,
- * so setClickListener is called on the returned instance afterwards. onStart resizes and
- * repositions the window each time the dialog starts.
+ * and passes cancel and confirm taps to an IOnClickListener. getInstance shows the dialog at once.
+ * The listener is either set on the returned instance afterwards, or, when the dialog is shown with
+ * a request code, it is the hosting fragment or activity, which also works after the screen has
+ * been recreated. onStart resizes and repositions the window each time the dialog starts.
  */
 package com.cydetec.owner.infrastructure.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,14 @@
 
 public class RejectTipDialog extends BaseDialog {
 
+    /**
+     * Returned by getRequestCode when the dialog was shown without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private static final String TAG = "RejectTipDialog";
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     private IOnClickListener mClickListener;
     Unbinder unbinder;
 
@@ -31,10 +41,31 @@
      */
     public static RejectTipDialog getInstance(FragmentManager mManager) {
         RejectTipDialog dialog = new RejectTipDialog();
-        dialog.show(mManager, "RejectTipDialog");
+        dialog.show(mManager, TAG);
         return dialog;
     }
 
+    /**
+     * Shows the dialog with its parent fragment or activity as the listener. That host must
+     * implement IOnClickListener, and can tell its dialogs apart by getRequestCode.
+     */
+    public static RejectTipDialog getInstance(FragmentManager mManager, int requestCode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUEST_CODE, requestCode);
+        RejectTipDialog dialog = new RejectTipDialog();
+        dialog.setArguments(arguments);
+        dialog.show(mManager, TAG);
+        return dialog;
+    }
+
+    public int getRequestCode() {
+        return hasRequestCode() ? getArguments().getInt(KEY_REQUEST_CODE) : NO_REQUEST_CODE;
+    }
+
+    /**
+     * A listener set here takes precedence over the host, but is lost when the system recreates
+     * the fragment.
+     */
     public void setClickListener(IOnClickListener mClickListener) {
         this.mClickListener = mClickListener;
     }
@@ -57,6 +88,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (hasRequestCode() && findHostListener() == null) {
+            throw new IllegalStateException("Host must implement RejectTipDialog.IOnClickListener");
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER;  //top | center,设置dialog的位置在屏幕上方居中
@@ -71,26 +105,48 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    private boolean hasRequestCode() {
+        return getArguments() != null && getArguments().containsKey(KEY_REQUEST_CODE);
+    }
+
+    private IOnClickListener findHostListener() {
+        if (getParentFragment() instanceof IOnClickListener) {
+            return (IOnClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof IOnClickListener) {
+            return (IOnClickListener) getActivity();
+        }
+        return null;
+    }
+
     /**
-     * Without a listener, any tap just dismisses. With one, the listener receives this dialog and
+     * The host is asked only if no listener is set and the dialog has a request code. Without a
+     * listener, any tap just dismisses. With one, the listener receives this dialog and
      * decides whether to dismiss it, and ids other than the two buttons are ignored.
      */
     public void onViewClicked(View view) {
-        if (mClickListener == null) {
+        IOnClickListener listener = mClickListener;
+        if (listener == null && hasRequestCode()) {
+            listener = findHostListener();
+        }
+        if (listener == null) {
             dismiss();
             return;
         }
 
         switch (view.getId()) {
             case R.id.tip_cancel_button:  //取消
-                mClickListener.clickCancel(this);
+                listener.clickCancel(this);
                 break;
             case R.id.tip_confirm_button:  //提交
-                mClickListener.clickConfirm(this);
+                listener.clickConfirm(this);
                 break;
         }
     }
 
+    /**
+     * Passed to setClickListener, or implemented by the host of a dialog shown with a request code.
+     */
     public interface IOnClickListener {
 
         /**
